The remote findings retriever works out, for every answered lookup, how many findings came back with no ID and how many with several, but only prints those figures at debug level and then discards them. Code holding a retriever cannot tell how well the other instance matches a project's findings over a whole series of lookups. Please let callers ask a retriever, at any time, for running totals of findings that got exactly one ID, several IDs or none. Only answers actually handed back should count. Lookup results, exceptions and the existing log messages must stay as they are.

The useful numbers already exist here, but they live for the length of one method. logLookupResults walks the results, counts those whose findingIds() is empty and those with more than one ID, formats them into a debug message and returns nothing. Once it ends, emptyResultCount and multipleIdCount are gone, and the lookup method hands back only the plain list.

That matters because the counts describe how well remote tracking works for a project. Many empty results suggest the other instance does not know these findings; many results with several IDs mean the match is ambiguous. The resolver passes a sublist of findings to the lookup, so one retriever probably serves several lookups, and a single debug line covers only one of them. Whoever wants the whole picture has to switch on debug output and add lines up by hand.

An example makes the gap concrete. The comment in logLookupResults already uses 10 results with 3 empty and 2 multiple. Today that logs 10 results, 7 with IDs, 3 empty, 2 with multiple IDs. If a second lookup returns 4 results, one empty and three with a single ID, it logs 4, 3, 1 and 0. Nothing in the class can then say that 14 findings were looked up, 4 of them in vain. With the totals in place, the retriever reports 8 with a single ID, 2 with several and 4 with none after those two lookups, and the two log lines still read as before.

I want the three figures to be disjoint: one ID, several, none. The present log message mixes an overlapping pair, since "with IDs" includes the multi-ID results, and the comment has to explain that. For a value that callers do arithmetic on, overlapping counts invite mistakes. With disjoint ones, the sum of all three is the number of findings answered, and single plus multiple gives the "with IDs" figure. The message keeps its own wording and its own subtraction, so its comment stays true.

The shape I choose is a small public record, LookupStatistics, nested in the retriever, with one accessor method on the retriever returning the current totals. The retriever already has the lifetime I need: it is built for one project and one remote URL, so its totals naturally belong to that pair. The alternative is to return the counts together with the lookup results, but that changes the return type of getFindingsIdsFromOtherInstance, which the resolver calls today, and it would still leave the adding up to every caller.

I also consider leaving logLookupResults as it is and counting a second time elsewhere. That gives two copies of the same classification, which can drift apart. Instead the counting moves into the record as a factory over the list of results, and logLookupResults receives the finished figures for the batch. The branches keep their order: empty first, then more than one, and whatever remains has exactly one ID.

Where the totals grow is the important decision. The call to logLookupResults sits directly before return lookupResults, after the response checks, so that is the right spot. A lookup that throws IOException or UnresolvableRemoteCommitException, which the header comment describes, never reaches it and leaves the totals alone. The same holds when the client is null and the method returns empty without a request. The batch is counted completely before it is added, so the totals never hold half a batch.

I cannot tell from this class whether one retriever is ever shared between threads; that would have to be checked in the code that creates it. Three separate mutable counters would be fragile if it is, because a reader could see one updated and another not. Holding one immutable record in an AtomicReference and combining with accumulateAndGet costs a single import and makes each read a consistent snapshot. It also means a caller can keep the object it got without it changing later.

The counts are long rather than int. A single batch is bounded by the size of a list, but the totals are not, and the wider type costs nothing. In the debug message the placeholders render a long just like an int, so the text does not change. The subtraction of the empty count from lookupResults.size() becomes a long expression with the same value.

Before any lookup has succeeded, the accessor returns a record of three zeros rather than null or an empty Optional. Zero answered findings is a truthful answer, and callers need no special case. It does not distinguish a disabled remote from one that has not been asked yet. I say in the accessor's documentation that only answered batches count, so nobody reads zeros as a failure signal.

Two comments need attention. The header says both public methods return empty when the client is null, which stops being true once there is a third public method that sends nothing, so it now speaks of the request methods and mentions the totals. The comment on the client field says each public method checks it before sending a request; I narrow it in the same way. No request, URL or response handling is touched.

A test should pin down a few things. A fresh retriever reports zeros. A batch holding an empty result, a single-ID result and a two-ID result gives one of each, which guards the boundary at exactly one ID. A second batch adds to the first, and a record taken before it keeps its old values. A lookup that ends in an exception leaves the totals untouched. Finally, the list returned from a lookup should still be the one the remote sent, in its order.

@@ -2,9 +2,10 @@
  * Sends finding lookups and Bloom filter requests for one project to another Melnevo instance
  * through a generated HTTP client, and turns the responses into lookup results or a filter. The
  * constructor builds the client only when the URL's ASCII form is non-empty; otherwise the client
- * stays null and both public methods return empty without any request. The lookup method checks
+ * stays null and both request methods return empty without any request. The lookup method checks
  * each response and throws IOException for outages and UnresolvableRemoteCommitException for an
- * unresolvable commit. The filter method turns every failure into an empty Optional instead.
+ * unresolvable commit. The filter method turns every failure into an empty Optional instead. Each
+ * answered lookup also adds to running totals of the findings that got one, several or no IDs.
  */
 package com.melnevo.index.tracking;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,9 +38,16 @@
 	private final RemoteFindingsTrackingServerOption trackingServerOption;
 
 	/**
-	 * Null when the lookup URL is empty, so each public method checks it before sending a request.
+	 * Null when the lookup URL is empty, so both request methods check it before sending a request.
 	 */
 	private final IFindingLookupMelnevoServerAPI iFindingLookupMelnevoServerAPI;
+
+	/**
+	 * Totals over all answered lookup batches. The record is replaced as a whole, so a reader never
+	 * sees a batch that is only partly counted.
+	 */
+	private final AtomicReference<LookupStatistics> lookupStatistics =
+		new AtomicReference<>(LookupStatistics.NONE);
 
 	/** Creates a RemoteFindingsRetriever for the provided project id. **/
 	public RemoteFindingsRetriever(
@@ -122,26 +131,24 @@
 			);
 		}
 
-		logLookupResults(lookupResults, lookupEntries);
+		// Only a batch that passed every check above is counted, so the totals cover exactly the
+		// results handed back to callers.
+		LookupStatistics batchStatistics = LookupStatistics.of(lookupResults);
+		lookupStatistics.accumulateAndGet(batchStatistics, LookupStatistics::plus);
+		logLookupResults(lookupResults, lookupEntries, batchStatistics);
 
 		return lookupResults;
 	}
 
-	private static void logLookupResults(List<FindingLookupResult> lookupResults, List<FindingLookupEntry> lookupEntries) {
-		int emptyResultCount = 0;
-		int multipleIdCount = 0;
-		for (FindingLookupResult lookupResult : lookupResults) {
-			if (lookupResult.findingIds().isEmpty()) {
-				emptyResultCount++;
-			} else if (lookupResult.findingIds().size() > 1) {
-				multipleIdCount++;
-			}
-		}
+	private static void logLookupResults(
+		List<FindingLookupResult> lookupResults,
+		List<FindingLookupEntry> lookupEntries,
+		LookupStatistics batchStatistics) {
 		// "with IDs" is the total minus the empty results, so it also counts multi-ID results. For
 		// example, 10 results with 3 empty and 2 multiple logs 7 with IDs.
 		LOGGER.debug("Remote lookup returned {} results: {} with IDs, {} empty, {} with multiple IDs",
-			lookupResults.size(), lookupResults.size() - emptyResultCount,
-			emptyResultCount, multipleIdCount);
+			lookupResults.size(), lookupResults.size() - batchStatistics.emptyResultCount(),
+			batchStatistics.emptyResultCount(), batchStatistics.multipleIdCount());
 		// The per-entry lines are logged only when trace is enabled, so large batches add no cost
 		// otherwise.
 		if (LOGGER.isTraceEnabled()) {
@@ -190,7 +197,45 @@
 		}
 	}
 
+	/**
+	 * Returns the totals over all lookup batches answered so far. Skipped and failed lookups are not
+	 * counted, so all counts are zero until the first lookup succeeds.
+	 */
+	public LookupStatistics getLookupStatistics() {
+		return lookupStatistics.get();
+	}
+
 	private boolean isRemoteTrackingActive(List<TrackedFinding> findingsToBeAnalyzed) {
 		return !findingsToBeAnalyzed.isEmpty() && trackingServerOption.enabled;
 	}
+
+	/**
+	 * Number of findings for which the remote returned exactly one ID, several IDs or no ID. Every
+	 * finding is in exactly one group, so the sum is the number of findings answered.
+	 */
+	public record LookupStatistics(long singleIdCount, long multipleIdCount, long emptyResultCount) {
+
+		private static final LookupStatistics NONE = new LookupStatistics(0, 0, 0);
+
+		private static LookupStatistics of(List<FindingLookupResult> lookupResults) {
+			long singleIdCount = 0;
+			long multipleIdCount = 0;
+			long emptyResultCount = 0;
+			for (FindingLookupResult lookupResult : lookupResults) {
+				if (lookupResult.findingIds().isEmpty()) {
+					emptyResultCount++;
+				} else if (lookupResult.findingIds().size() > 1) {
+					multipleIdCount++;
+				} else {
+					singleIdCount++;
+				}
+			}
+			return new LookupStatistics(singleIdCount, multipleIdCount, emptyResultCount);
+		}
+
+		private LookupStatistics plus(LookupStatistics other) {
+			return new LookupStatistics(singleIdCount + other.singleIdCount,
+				multipleIdCount + other.multipleIdCount, emptyResultCount + other.emptyResultCount);
+		}
+	}
 }
